The carousel on the login entry screen advances without regard for the person looking at it. A swipe does not affect the countdown, so the page someone has just chosen can slide away almost immediately. The carousel also keeps moving while the screen is paused, and coming back after the screen was stopped puts it on the first page again. Automatic scrolling should hold off during a drag and allow a full interval afterwards, run only while the screen is in the foreground, and resume from the page last shown. Intervals and wrap-around stay as they are.

The carousel is driven by a fixedRateTimer created in onStart and cancelled in onStop. Each tick calls scrollToNextPage, which launches a page change in lifecycleScope. Nothing between those two points feeds back into the timer: it does not know that a finger is on the pager, that the page has just changed by hand, or that the fragment has been paused. The comment on onPause says as much, since only the video stops there. The result is a carousel that works as a decoration but gets in the way of anyone reading it.

A concrete case shows the main problem. Say next_screen_time_delay is 4000 and the carousel has three pages. A tick moves it to item 1, and 3900 ms later the user swipes on to item 2. Today the next tick comes 100 ms after that, finds currentItem at 2, fails the test 2 < 2 and sets the item to 0. The page the user asked for is gone almost at once. With the behaviour I want, the drag stops the countdown, and once the pager settles on item 2 it waits the full 4000 ms before wrapping to 0.

The second weakness is the return to the screen. onStart assigns a new CarouselPagerAdapter every time, and a ViewPager that already has an adapter goes back to item 0 when it gets another. If the user leaves on item 2 and comes back with the same view, the present lines show item 0. There is already a page property starting at 0 that nothing in these lines updates, so it is the natural place to keep the position. I leave its name, type and visibility alone because other code may read it.

For the scheduling I prefer a coroutine Job over keeping the Timer. A Timer could be cancelled and rebuilt on every drag, but each rebuild starts another thread, and the tick still has to hop to the main thread to touch the pager. It also reads binding from the timer thread, which is an awkward place to touch view state. The file already launches in lifecycleScope, so a loop there that delays, advances and delays again does the same job on the main thread. Cancelling it also leaves no page change queued from another thread. Successive waits are measured from each page change rather than from a fixed clock, a drift too small to matter for a carousel.

The start and stop points move from onStart and onStop to onResume and onPause. That is what makes the carousel stand still when something covers the screen without stopping it. On each resume the first wait is initial_delay_screen, the same value the timer uses for its first tick. After a drag I use next_screen_time_delay instead, because the user has just chosen a page and should get the same reading time as any other. Starting always cancels a running job first, so two loops can never advance the same pager.

Detecting the drag belongs to a ViewPager page change listener. SCROLL_STATE_DRAGGING only occurs when a finger moves the pager, whereas a programmatic change goes through settling to idle. So I stop on dragging, and on idle I start again only if no job is present. An automatic scroll also ends in idle, but its own job is still there, so it does not restart its countdown. Reacting to onPageSelected alone would not do, because it fires for automatic changes too and does not fire when a drag falls back to the same page.

A pause in the middle of a drag needs care. The drag has already cleared the job, and the pager may settle to idle after onPause. Without a further check the listener would start scrolling in a paused fragment, which is exactly what I am trying to end. Testing isResumed in the idle branch closes that gap, and onResume then starts a new countdown anyway. If the late idle arrives after the resume, the job already exists and nothing is doubled.

Restoring the page has one trap. When the view has been recreated, ViewPager can restore its own item from saved view state as the adapter is set, and a new fragment instance has page at 0. Blindly selecting page would then overwrite a good restored position with 0. I therefore select page only when it is above 0 and afterwards copy currentItem back into page. In the example above, returning with page at 2 selects item 2. A new instance whose pager restored item 2 keeps it, and page becomes 2.

The order inside onStart matters as well. I choose the item without animation before setupWithViewPager, so the tabs are set up against the right page and the user does not see the carousel run forward. My listener is registered last, so nothing that happens while the adapter is being swapped can overwrite page before it has been used. onStop removes the listener again, because onStart adds it on every start and the same view can go through several.

The wrap-around test itself stays as it is: advance while currentItem is below the count minus one, otherwise go to 0, with a missing adapter counting as 0. The comments that describe the timer thread, the ticking until onStop and the cancelling there are no longer true, so the header and the function documentation have to change with the code. The video controller calls in onStart, onPause and onStop keep their place. LoginActivity creates the fragment through newInstance and LoginVideoController takes it as a constructor argument; neither needs anything different.

One limit I accept: a page change made by tapping a tab is programmatic from the pager's point of view, so it updates page but does not restart the countdown. Telling it apart from an automatic advance would need a separate hook on the tab layout, and the swipe is the gesture that matters most here.

A test should drive the fragment with a controlled main dispatcher. It should pin down that a drag shortly before the next advance postpones it by a whole interval after settling, that no advance happens between pause and resume, and that a drag cut short by a pause does not restart scrolling. It should also stop and restart the fragment on item 2 and expect item 2, and check that the last page still wraps to the first. A case that resumes twice and sees only one advance per interval would guard against duplicate loops.

@@ -1,15 +1,16 @@
 /*
  * Hosts the entry screen of the login flow: a looping background video, a page carousel that
  * advances itself, a version label, and two buttons that navigate to the Welcome and
- * ForgotPassword destinations. onStart builds the video controller, adapter and timer each time
- * the fragment becomes visible, and onStop tears the controller and timer down again. The timer
- * ticks on its own thread and hands each page change to the fragment's lifecycle scope.
+ * ForgotPassword destinations. onStart builds the video controller and adapter each time the
+ * fragment becomes visible, and onStop tears the controller down again. The carousel advances in
+ * the fragment's lifecycle scope, only while the fragment is resumed and nobody is dragging it.
  */
 package com.galbelia.galbelia.fragments.loginflow
 
 import android.content.pm.ActivityInfo
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.galbelia.galbelia.GalbeLiaApp
 import com.galbelia.galbelia.R
 import app.databinding.LoginBinding as FragmentJoinOwletBinding
@@ -19,8 +20,8 @@
 import app.navigation.LoginDestination
 import app.onboarding.LoginVideoController
 import app.ui.adapters.CarouselPagerAdapter
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class JoinOwletFragment : OwletFragment(R.layout.fragment_join_owlet) {
@@ -29,21 +30,47 @@
     var page = 0
 
     private lateinit var joinVideoHelper: LoginVideoController
-    private lateinit var timer: Timer
+    private var autoScrollJob: Job? = null
+
+    private val carouselListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            page = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollJob == null && isResumed) {
+                // Only a drag clears the job while resumed, so automatic scrolls do not end up here
+                startAutoScroll(resources.getInteger(R.integer.next_screen_time_delay).toLong())
+            }
+        }
+    }
 
     /**
-     * Runs on the timer thread, so the ViewPager change is launched in lifecycleScope to apply it
-     * on the main thread. With no adapter the count is 0, so the test becomes currentItem < -1 and
-     * the item is set to 0.
+     * Advances the carousel after [initialDelay] milliseconds, then once every
+     * next_screen_time_delay. With no adapter the count is 0, so the test becomes
+     * currentItem < -1 and the item is set to 0.
      */
-    private fun scrollToNextPage() {
+    private fun startAutoScroll(initialDelay: Long) {
         val pageBinding = binding
-        lifecycleScope.launch {
-            pageBinding.viewpager.apply {
-                // Advance to the next page, wrapping back to the first one after the last
-                currentItem = if (currentItem < (adapter?.count ?: 0) - 1) currentItem + 1 else 0
+        val period = resources.getInteger(R.integer.next_screen_time_delay).toLong()
+        autoScrollJob?.cancel()
+        autoScrollJob = lifecycleScope.launch {
+            delay(initialDelay)
+            while (true) {
+                pageBinding.viewpager.apply {
+                    // Advance to the next page, wrapping back to the first one after the last
+                    currentItem = if (currentItem < (adapter?.count ?: 0) - 1) currentItem + 1 else 0
+                }
+                delay(period)
             }
         }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
     }
 
     private fun onPrimaryButtonClicked(view: View) {
@@ -54,11 +81,14 @@
         GalbeLiaApp.navigator().navigate(LoginNavigationAction(LoginDestination.ForgotPassword))
     }
 
-    /**
-     * Only the video pauses here, so the carousel timer keeps ticking until onStop.
-     */
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll(resources.getInteger(R.integer.initial_delay_screen).toLong())
+    }
+
     override fun onPause() {
         super.onPause()
+        stopAutoScroll()
         joinVideoHelper.onPause()
     }
 
@@ -70,19 +100,13 @@
             joinVideoHelper = LoginVideoController(this@JoinOwletFragment, this)
             joinVideoHelper.onStart()
             viewpager.adapter = CarouselPagerAdapter()
+            // Replacing the adapter goes back to the first item, so select the last page again. A
+            // recreated pager may have restored its own item, which page then takes over.
+            if (page > 0) viewpager.setCurrentItem(page, false)
+            page = viewpager.currentItem
             binding.tabLayout.setupWithViewPager(viewpager, true)
+            viewpager.addOnPageChangeListener(carouselListener)
 
-            val delay = viewpager.context.resources.getInteger(R.integer.initial_delay_screen)
-            val nextScreen = viewpager.context.resources.getInteger(R.integer.next_screen_time_delay)
-            // Times are in milliseconds: the first scroll comes after initial_delay_screen, then
-            // one every next_screen_time_delay. As a daemon thread it does not keep the process
-            // alive.
-            timer = fixedRateTimer(daemon = true,
-                initialDelay = delay.toLong(),
-                period = nextScreen.toLong(),
-                action = {
-                    scrollToNextPage()
-                })
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             val appName = getString(R.string.app_name)
             appVersionJoin.text =
@@ -96,9 +120,8 @@
     override fun onStop() {
         super.onStop()
         joinVideoHelper.onStop()
-        // A new timer is created on each onStart, so cancelling here stops an older timer from
-        // still scrolling after a restart.
-        timer.cancel()
+        // onStart adds the listener each time, so remove it here to keep a single registration.
+        binding.viewpager.removeOnPageChangeListener(carouselListener)
     }
 
     companion object {
